The month skin-temperature chart does not reliably show the month it belongs to. If the first state to reach a fresh view has no summary, nothing is drawn and the average heading is never set. Moving from one month without a summary to another keeps the old heading. A summary with fewer values than the month has days shrinks the axis, so months cannot be compared by eye.

Always show the whole calendar month under the right heading, leaving days without a value empty. Tapping a day past the summary's last value should just clear the current selection.

The trouble starts in onStateChanged. It redraws only when the incoming summary is a different object from lastPeriodStats, and lastPeriodStats begins as null and is set back to null in onDestroyView. A state whose summary is null therefore compares null with null on a fresh view, and the whole block is skipped: no heading through bindPeriodStats, no bars through renderChart. The only thing that still runs is highlightEntry, on a chart that has no bars from this fragment yet.

That is clearly not what renderChart expects. Its opening comment says that with no summary yet the chart shows one empty placeholder bar for each day of the month, and the count expression has a branch for exactly that. The branch can run, but only when a real summary has been drawn first and a null one follows. In the case it seems written for, a view that has no data yet, it is unreachable.

The same comparison fails a second way. If the user goes from one month without a summary to another, both states carry null, so the block is skipped again. The heading is built from state.getDate() inside that block, so it keeps naming the earlier month, and the number of placeholder bars is not recalculated either. A month of 31 days and one of 28 look the same.

The second half of the problem is the count itself. When a summary exists, count is the size of its value list, not the length of the month. I do not know from here whether the summary is always padded to a full month; for a running month it may well stop at the latest day. If it does, the axis shrinks with it, and the "last day" label lands on whatever day the data happens to end.

Take a 30-day month with twelve values. Under the present lines count is 12, and the label rule gives 1, 5, 10 and 12, with twelve bars to share the axis. Under the new lines count is the larger of 30 and 12, so the labels are 1, 5, 10, 15, 20, 25 and 30, the first twelve slots take the values, and the remaining eighteen are empty. The twelfth day now sits at the same place as in any other month of that length.

Now take a fresh view that receives a state for a 31-day month with a null summary. Today null != null is false, so nothing is drawn. With the month as part of the check, the formatted month differs from the null lastPeriodMonth, the heading is bound, and renderChart produces 31 empty slots labelled 1, 5, 10, 15, 20, 25 and 31. The multiple of five just before the end is still dropped, because I keep the label rule as it is.

For the redraw check I considered a plain "has anything been drawn" flag. It would mend the fresh view but not the step between two empty months, where something has been drawn and it is the wrong month. Remembering the month covers both with one condition. I keep the reference comparison on the summary beside it, so a state that only moves the selection within the same month still skips the rebuild and goes straight to highlightEntry.

What I remember is the formatted month text, not the date. The heading already needs that text, so it is exactly the thing that must not go stale, and two dates inside one month format to the same string, so choosing another day does not force a redraw. The cost is one formatting call per state instead of one per redraw, which is small next to drawing a chart. Objects.equals keeps the comparison safe while the remembered value is null.

For the day count I use Math.max and not the calendar length alone. If a summary ever holds more values than the calendar month has days, every value is drawn, as happens now. This can matter briefly when an observer is handed the previous month's state just before the new one: getDaysInMonth probably works from the fragment's own date, which may already have moved on. The following state carries another month, so the chart is rebuilt then and the passing mismatch does not last.

Filling only at the end rests on an assumption the present loop already makes: the value at index i is labelled as day i + 1. I keep that and do not try to place readings by their own dates. Indexes therefore do not shift, and the selected index passed to highlightEntry still points to the same bar as before. An empty slot goes through createBarData and createBubbleContent with a null reading, which the loop already passes for every day when there is no summary.

The extra slots do bring one new risk. shouldScheduleHide hands its index directly to viewModel.selectTab, and with a short summary that index can now lie past the end of the values. The view model may look the index up in the same list, so I do not want to send it one it has never had to handle. For such a day I call viewModel.reset(), the call the auto-hide path already makes, and answer false so no hide is scheduled. An open selection should then go away instead of lingering. With no summary at all, the index is passed on as it is today.

The single loop in renderChart fills three lists at once and mixes the label rule with the lookup of readings. Since both the count and the lookup change, I split it into small helpers: one for the day count, one that says whether the summary covers an index, one that returns the reading or null, and one for each list. The cover check is then shared by the drawing and the tap handling, so the two cannot disagree about where the data ends. The chart calls that follow still receive lists under the same names.

onDestroyView has to forget the month along with the summary. If it cleared only lastPeriodStats, a recreated view that receives a null summary for the same month would find both halves of the check equal and stay blank, which is the original fault again. The pager creates this fragment with its no-argument constructor, and that is untouched. An empty month will now also be drawn just before its data arrives, if the view model publishes a state without a summary first; I find that better than a blank area, and it matches the placeholder comment.

Tests should pin down the outcomes, not the helpers. A first state without a summary must set the heading and give as many bars as the month has days. Two empty months in a row must end with the second month's heading and length. A twelve-value summary in a 30-day month must give thirty bars, with a null bubble from the thirteenth on. A state that repeats the same summary and month must not rebuild the chart. A tap on index 12 of that short summary must reset and answer false, while index 11 still reaches selectTab.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of skin-temperature readings as a bar chart, with one bar per day.
  * fetchChartData creates a month-scoped view model and observes its state. Each new state redraws
- * the chart, with bars, popup bubbles, an average marker and the y-axis range. If the summary
- * object is the same as last time, the chart is not rebuilt and only the highlighted bar moves.
+ * the chart, with bars, popup bubbles, an average marker and the y-axis range. The chart always
+ * spans the whole calendar month, and days without a value stay empty. If both the month and the
+ * summary object are the same as last time, the chart is not rebuilt and only the highlighted bar
+ * moves.
  * Tab-hide decisions and auto-hide resets are passed to the same view model.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
@@ -30,15 +32,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SkinTempMonthChartFragment extends BaseSkinTempChartFragment {
 
     private SkinTempPeriodViewModel viewModel;
     /**
      * Holds the last summary drawn. It is compared by reference, so a state that carries the same
-     * summary object skips the rebuild.
+     * summary object for the same month skips the rebuild.
      */
     private SkinTempSummary lastPeriodStats;
+    /**
+     * Holds the month last drawn, as shown in the heading, or null when the current view has not
+     * been drawn yet. It tells apart two states that both come without a summary.
+     */
+    private String lastPeriodMonth;
 
     /**
      * Returns null for a missing or invalid reading, so that day has no bubble. A valid reading
@@ -80,28 +88,64 @@
         return false;
     }
 
+    /**
+     * The chart has one bar for each day of the month, with or without a summary. A summary with
+     * more values than that still gets a bar for every value.
+     */
+    private int getDayCount(SkinTempSummary summary) {
+        int daysInMonth = getDaysInMonth();
+        return summary == null ? daysInMonth : Math.max(daysInMonth, summary.getValues().size());
+    }
+
+    /**
+     * Tells whether the summary has a value for the zero-based day. Days after its last value only
+     * fill up the month.
+     */
+    private boolean coversDay(SkinTempSummary summary, int index) {
+        return summary != null && index < summary.getValues().size();
+    }
+
+    private SkinTempSummary.Reading getReadingForDay(SkinTempSummary summary, int index) {
+        return coversDay(summary, index) ? summary.getValues().get(index) : null;
+    }
+
+    /**
+     * Labels appear on day 1, on every fifth day and on the last day. A multiple of five just
+     * before the last day is dropped so the two labels do not crowd. With 30 days the labels are
+     * 1,5,10,15,20,25,30. With 31 days, 30 is skipped and the labels are 1,5,…,25,31.
+     */
+    private List<String> createDayLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int day = 1; day <= count; day++) {
+            boolean fifthDay = day % 5 == 0 && day != count - 1;
+            boolean showLabel = day == 1 || fifthDay || day == count;
+            labels.add(showLabel ? String.valueOf(day) : "");
+        }
+        return labels;
+    }
+
+    private List<BarChartEntry> createDayBars(SkinTempSummary summary, int count) {
+        List<BarChartEntry> bars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bars.add(createBarData(i, getReadingForDay(summary, i)));
+        }
+        return bars;
+    }
+
+    private List<MultiColorBarChart.PeriodBubble> createDayBubbles(SkinTempSummary summary, int count) {
+        String unit = summary == null ? "" : summary.getLabel();
+        List<MultiColorBarChart.PeriodBubble> bubbles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bubbles.add(createBubbleContent(getReadingForDay(summary, i), unit));
+        }
+        return bubbles;
+    }
+
     private void renderChart(SkinTempSummary summary) {
-        // With no summary yet, the chart shows one empty placeholder bar for each day of the
-        // month. Otherwise there is one bar per summary value.
-        int count = summary == null ? getDaysInMonth() : summary.getValues().size();
-        List<String> xAxis = new ArrayList<>(count);
-        List<BarChartEntry> barData = new ArrayList<>(count);
-        List<MultiColorBarChart.PeriodBubble> bubbleData = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            int itemIndex = i + 1;
-            boolean lastItem = itemIndex == count;
-            // Labels appear on day 1, on every fifth day and on the last day. A multiple of five
-            // just before the last day is dropped so the two labels do not crowd. With 30 days the
-            // labels are 1,5,10,15,20,25,30. With 31 days, 30 is skipped and the labels are
-            // 1,5,…,25,31.
-            boolean label = itemIndex % 5 == 0 && itemIndex != count - 1;
-            boolean showLabel = itemIndex == 1 || label || lastItem;
-            xAxis.add(showLabel ? String.valueOf(itemIndex) : "");
-
-            SkinTempSummary.Reading reading = summary == null ? null : summary.getValues().get(i);
-            barData.add(createBarData(i, reading));
-            bubbleData.add(createBubbleContent(reading, summary == null ? "" : summary.getLabel()));
-        }
+        int count = getDayCount(summary);
+        List<String> xAxis = createDayLabels(count);
+        List<BarChartEntry> barData = createDayBars(summary, count);
+        List<MultiColorBarChart.PeriodBubble> bubbleData = createDayBubbles(summary, count);
 
         binding.skinTempBarChart.setXLabelList(xAxis);
         binding.skinTempBarChart.setPeriodBubbleContents(bubbleData);
@@ -135,11 +179,13 @@
             return;
         }
         SkinTempSummary summary = state.getSummary();
-        // The selection is highlighted even when the summary is unchanged, so tapping a bar still
-        // updates the chart.
-        if (summary != lastPeriodStats) {
+        String currentMonth = DateFormatUtils.formatMonthYear(state.getDate(), Locale.getDefault());
+        // The month is checked as well as the summary, so a month without a summary is drawn in a
+        // new view and after another empty month. The selection is highlighted even when both are
+        // unchanged, so tapping a bar still updates the chart.
+        if (summary != lastPeriodStats || !Objects.equals(currentMonth, lastPeriodMonth)) {
             lastPeriodStats = summary;
-            String currentMonth = DateFormatUtils.formatMonthYear(state.getDate(), Locale.getDefault());
+            lastPeriodMonth = currentMonth;
             bindPeriodStats(summary, getString(R.string.skin_temperature_period_average) + " " + currentMonth);
             renderChart(summary);
         }
@@ -176,7 +222,16 @@
     protected boolean shouldScheduleHide(int index) {
         // Before fetchChartData has created the view model, this always answers false, so no hide
         // is scheduled.
-        return viewModel != null && viewModel.selectTab(index);
+        if (viewModel == null) {
+            return false;
+        }
+        // A day after the summary's last value has nothing to select. Tapping it clears the
+        // current selection, and there is nothing left to hide later.
+        if (lastPeriodStats != null && !coversDay(lastPeriodStats, index)) {
+            viewModel.reset();
+            return false;
+        }
+        return viewModel.selectTab(index);
     }
 
     @Override
@@ -188,9 +243,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the cached summary makes a new view redraw, even if the view model sends back
-        // the same summary object.
+        // Clearing the cached summary and month makes a new view redraw, even if the view model
+        // sends back the same summary object or no summary at all.
         lastPeriodStats = null;
+        lastPeriodMonth = null;
         super.onDestroyView();
     }
 }
